The drugs, procedures and diagnostics lists of the request details each spell out the same layout: a top gap, a title, then one spaced row per name. A spacing or row change has to be made three times, and one list can easily drift from the others. Define that layout once, with the three lists looking and behaving as now, including the height the drugs list reports.

DrugsList, ProceduresList and DiagnosticsList each build the same Column by hand. Each has a 24dp top padding, a title from context.getString, and one Text per ProcName with an 8dp top gap and orEmpty() on the name. Only two things really differ: which title and list are used, and the fact that DrugsList also reports its height through onGloballyPositioned. The rule for null names and empty lists is explained only in DrugsList, although the other two follow it as well.

I move the shared layout into a private composable, ProcNamesSection, which takes a resolved title, the items and an optional modifier. The three public functions keep their names and parameters, so existing callers should compile as they are. Folding them into one public function would force those callers to change for no gain. Each function still calls context.getString itself, so the way titles are resolved does not change, and the helper needs neither a Context nor a resource id.

The delicate part is the measurement. In DrugsList the callback comes after the top padding in the modifier chain, so the reported height excludes the 24dp gap. The helper therefore applies its own padding first and then the passed modifier, with then(modifier). The more usual order, with the caller's modifier first, would add the gap to the reported value and probably throw off whatever the caller computes from it. I considered a nullable onMeasured parameter instead, but that puts a branch in the helper for the sake of one list, while a modifier that defaults to Modifier needs none. Since the order is easy to reverse by accident, the helper's doc comment states it.

Take a density of 2 and a drugs list with one name, where the title and the row text are each 40 pixels high. The column is 40 + 16 + 40 pixels, so onMeasured receives 96f today, and it receives 96f through the helper too. With the modifier placed before the padding it would receive 144f. For procedures with the names "X-ray" and null, the present lines draw the title, "X-ray" and an empty text with its 8dp gap, and the helper draws the same three texts. An empty list still shows only the title, because nothing in the helper hides it. The comment on null names and empty lists moves into the helper, where it covers all three sections.

A Compose UI test should pin down the height that DrugsList reports at a fixed density, checking that it leaves out the top gap. That is the one result a later reordering of the modifiers could change without any compile error. Beyond that, one case per list with a normal name and a null name is enough to check that each function passes its own title and its own items, since mixing those up is the other plausible mistake here.

@@ -172,29 +172,36 @@
 /** The drugs of the request; the list's height goes to [onMeasured]. */
 @Composable
 fun DrugsList(context: Context, drugs: List<ProcName>, onMeasured: (Float) -> Unit) {
-    Column(Modifier.padding(top = 24.dp).onGloballyPositioned { onMeasured(it.size.height.toFloat()) }) {
-        Text(context.getString(StringResources.summary_drugs_title))
+    ProcNamesSection(
+        context.getString(StringResources.summary_drugs_title),
+        drugs,
+        Modifier.onGloballyPositioned { onMeasured(it.size.height.toFloat()) }
+    )
+}
+
+/** The procedures of the request. */
+@Composable
+fun ProceduresList(context: Context, procedures: List<ProcName>) {
+    ProcNamesSection(context.getString(StringResources.summary_procedures_title), procedures)
+}
+
+/** The diagnostics of the request. */
+@Composable
+fun DiagnosticsList(context: Context, diagnostics: List<ProcName>) {
+    ProcNamesSection(context.getString(StringResources.summary_diagnostic_title), diagnostics)
+}
+
+/**
+ * The layout shared by the drugs, procedures and diagnostics: [title], then a row for each of [items].
+ * [modifier] applies inside the 24dp top gap, so a height measured through it leaves that gap out.
+ */
+@Composable
+private fun ProcNamesSection(title: String, items: List<ProcName>, modifier: Modifier = Modifier) {
+    Column(Modifier.padding(top = 24.dp).then(modifier)) {
+        Text(title)
         // A null name still gets a row: orEmpty() makes it an empty text with its 8dp top gap. An
         // empty list leaves only the title.
-        drugs.forEach { Text(it.name.orEmpty(), Modifier.padding(top = 8.dp)) }
-    }
-}
-
-/** The procedures of the request. */
-@Composable
-fun ProceduresList(context: Context, procedures: List<ProcName>) {
-    Column(Modifier.padding(top = 24.dp)) {
-        Text(context.getString(StringResources.summary_procedures_title))
-        procedures.forEach { Text(it.name.orEmpty(), Modifier.padding(top = 8.dp)) }
-    }
-}
-
-/** The diagnostics of the request. */
-@Composable
-fun DiagnosticsList(context: Context, diagnostics: List<ProcName>) {
-    Column(Modifier.padding(top = 24.dp)) {
-        Text(context.getString(StringResources.summary_diagnostic_title))
-        diagnostics.forEach { Text(it.name.orEmpty(), Modifier.padding(top = 8.dp)) }
+        items.forEach { Text(it.name.orEmpty(), Modifier.padding(top = 8.dp)) }
     }
 }
 
